When a Shadowsocks start fails, the home screen can stay on connecting for good. This happens when the retries run out, when the service goes away, or when the start call throws. A failed start should leave the screen in the not-connected state, release the server and let the user connect again with a full set of retries. Successful starts and the clash path must behave as they do now.

The Shadowsocks branch of `startService` has three ways to end without a running VPN, and none of them tells the UI. When `overMaxTimes()` is true, the code only calls `channelManager.disconnectServerById`. When `sss` is null at the last step, `sss?.start(ssConfig)` does nothing. When the call throws a `RemoteException`, the exception is only logged. `HomeActivity` uses `updateUIForClash(this, 1)` to show connecting, probably just before it calls `startService`. Its button connects only in state 0 or 4 and stops only in state 2, so a screen left in state 1 ignores taps.

The retry counter has a related problem. It goes back to 0 only once the binder, config and context are all present, so giving up leaves it at 3. Suppose the binder never arrives. The first three checks raise the counter from 0 to 3 and request a bind each time, and the fourth check disconnects the server. If another start did get through while the binder was still missing, it would find the counter at 3 and give up at once, without calling `bindService`. Putting only the UI right would therefore give the user a button that fails immediately.

I want all three endings to share one private helper, because they need the same cleanup: reset the counter, release the server and report a failure. The failure goes through `updateUIState(Constants.State.ERROR)`, which becomes UI state 4, so the button connects again. `updateUIForClash` would also change the screen, but it is meant for the clash path and would probably leave `ssState` out of step. Calling `onStatusChanged` with `ERROR` is no use either, because as far as I know that callback ignores `ERROR`.

With the new lines, the missing-binder case ends on the fourth check with the counter at 0 and the UI in state 4, and the next tap gets three fresh bind requests. If `start` throws, the exception is still logged, and then the same cleanup runs. That adds one effect a caller can notice: the server is now also released after a failed `start` call, where until now only the exhausted retries did so. This seems right, since no tunnel is expected to be using that server. If the service process has died, `onServiceDisconnected` may also report a stopped state, which should be harmless because both states count as not connected. Taking `sss` into a local value means the null check and the call use the same binder.

A test should use a fake service and check four things. Exhausted retries should leave state 4 and a zero counter, and a second attempt should bind again. A `start` that throws should leave state 4 and request one server disconnect. A successful `start` should request no disconnect and set no error state. The comments on the counter and on the retry limit have to change too, because both describe the old ending.

@@ -100,7 +100,7 @@
     var config: BootsInfo? = null
     /**
      * Counts bind-and-retry rounds in startService; it is reset to 0 once the binder, config and
-     * context are all present.
+     * context are all present, and also when a start is given up.
      */
     private var retryConnectTimes = 0
     private var lastConnectedProto: String = ""
@@ -417,11 +417,12 @@
         } else {
             // checkBeforeConnect returns true when something is missing. For example, with no
             // binder and a counter of 0, the counter becomes 1, a bind is requested and the call
-            // repeats after 1 s. Once the counter reaches 3, overMaxTimes is true and the server
-            // is disconnected instead.
+            // repeats after 1 s. Once the counter reaches 3, overMaxTimes is true and the start
+            // is given up instead.
             if (checkBeforeConnect(context)) {
                 if (overMaxTimes()) {
-                    channelManager.disconnectServerById { }
+                    logw(TAG, "startService gives up after $retryConnectTimes retries")
+                    failStart()
                 } else {
                     retryConnectTimes++
                     bindService()
@@ -498,13 +499,30 @@
 
                 ConfigUtils.configProxyList(listOf("", "proxy-host.example"))
 
-                // If the binder became null after the check, the start is skipped without any
-                // error.
-                sss?.start(ssConfig)
+                // The binder may have become null after the check; that counts as a failed start.
+                val ss = sss
+                if (ss == null) {
+                    logw(TAG, "startService but the service is gone")
+                    failStart()
+                } else {
+                    ss.start(ssConfig)
+                }
             } catch (e: RemoteException) {
                 loge(TAG, "realStartService exception $e")
-            }
-        }
+                failStart()
+            }
+        }
+    }
+
+    /**
+     * Ends an SS start that did not succeed. The counter is reset so that the next attempt gets
+     * all its retries, and the server is released. ERROR becomes UI state 4, from which the user
+     * can connect again.
+     */
+    private fun failStart() {
+        retryConnectTimes = 0
+        channelManager.disconnectServerById { }
+        updateUIState(Constants.State.ERROR)
     }
 
     /**
